Screens that show a resume have no simple way to tell how complete it is. A caller that wants a completeness figure has to inspect the detail record, the intention record and all six lists one by one, and has to know that the project and video getters quietly turn a missing list into an empty one. We want the resume record itself to report how many of its parts actually hold something, and that figure as a whole percentage, so every screen computes completeness the same way. Empty lists should not count as filled.

The record holds eight parts: the detail record kept in yunJobResume, the intention record resumeWants, the education, project, work, training and credential lists, and the video list. It only stores and returns them. Any notion of how much of a resume is filled in therefore lives in callers today, and callers already treat the parts in different ways. One checks getCredentialsList for null and size. Another runs a list-empty helper over getResumeProjects and getResumeTrains. One loops over getResumeEducations with no check at all. A completeness count written separately on each screen would drift in the same way.

The record is the natural owner of this count because it alone knows which parts exist. I plan three public pieces: a constant holding the number of parts counted, a method that counts filled parts, and a method that turns that count into a percentage. One private static helper decides whether a list holds items, meaning it is non-null and not empty.

The count reads the fields directly, not the getters. getResumeProjects and getVideoList hand back a fresh ArrayList when their field is null. Going through them would work, since an empty list counts as unfilled anyway, but it would allocate for nothing and hide what the count really depends on. Reading the fields also treats all six lists alike, which the getters do not. The two records count when they are non-null. Each list counts only when it holds at least one entry, because a section the user opened and left empty is not filled in.

Another option is to return a breakdown, such as a set of missing sections. That needs a new enum or string keys that the program has no place for yet. A count plus a percentage covers what a progress indicator needs. A breakdown can be added later without touching these methods.

The percentage is getFilledSectionCount() * 100 / SECTION_COUNT in integer arithmetic, so it rounds down. The constant is 8, matching the parts listed above. Take a resume with the detail record and intention record set, two education entries, and every other list null. Today nothing in the record reports anything about its completeness. With the new methods the count is 3 and the percentage is 300 / 8, which is 37. A fully filled resume gives 8 and 100. A freshly built one gives 0 and 0. If resumeProjects is set to an empty list, it still contributes nothing, and getResumeProjects still returns that same empty list.

Every existing getter and setter stays as it is, so callers keep getting the same values, including the null returns from the unguarded lists. No instance field is added or renamed, so the serialized instance fields stay the same. The only counted field with a misleading name is yunJobResume, and the javadoc on the count names it as the detail record, matching getResumeDetailInfo. The class header says nothing here checks data. That becomes untrue once the record inspects its own parts, so I will reword it to say the record still validates nothing but can report how many parts are filled.

If someone later adds a section, SECTION_COUNT and the count must change together. Keeping the constant and the method close, with the javadoc listing the parts, makes that pairing easy to see. I will not derive the total by reflection, because that would be clumsy and fragile for a plain bean.

A test should pin down the empty record at 0 and 0, and the example above at 3 and 37. It should check that an empty list is treated like a null list, and that a record with all eight parts set gives exactly 100. It should also check that setting and then clearing a list, by setting it to null or to an empty list, brings the count back down.

@@ -1,8 +1,9 @@
 /*
  * Holds one resume as a serializable record: an id, a detail record, an intention record, a
  * collect state, five lists of resume sections and a list of videos, all read and written through
- * plain getters and setters. Nothing here loads or checks data; callers fill it through the
+ * plain getters and setters. Nothing here loads or validates data; callers fill it through the
  * setters and read it back. Only the project and video lists are guarded against null on read.
+ * The record can also report how many of its parts are filled, as a count and as a percentage.
  */
 package com.dalsato.eduol.bean.mine;
 
@@ -36,6 +37,12 @@
     private List<ResumeQualificationInfo> credentialsList;//证书经历
 
     private List<TalentsVideo> videoList;
+
+    /**
+     * Number of parts weighed by getFilledSectionCount: the detail record, the intention record,
+     * the education, project, work, training and credential lists, and the video list.
+     */
+    public static final int SECTION_COUNT = 8;
 
     public int getCollectState() {
         return collectState;
@@ -81,6 +88,34 @@
         return videoList == null ? new ArrayList<>() : videoList;
     }
 
+    /**
+     * Counts the parts of this resume that hold something. The detail record (yunJobResume) and
+     * the intention record count when set; each list counts only when set and not empty.
+     */
+    public int getFilledSectionCount() {
+        int count = 0;
+        if (yunJobResume != null) {
+            count++;
+        }
+        if (resumeWants != null) {
+            count++;
+        }
+        count += hasItems(resumeEducations) ? 1 : 0;
+        count += hasItems(resumeProjects) ? 1 : 0;
+        count += hasItems(resumeWorks) ? 1 : 0;
+        count += hasItems(resumeTrains) ? 1 : 0;
+        count += hasItems(credentialsList) ? 1 : 0;
+        count += hasItems(videoList) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Filled parts out of SECTION_COUNT as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        return getFilledSectionCount() * 100 / SECTION_COUNT;
+    }
+
     public void setCollectState(int collectState) {
         this.collectState = collectState;
     }
@@ -122,6 +157,10 @@
         this.videoList = videoList;
     }
 
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     /**
      * One video entry. Its three getters turn a null field into an empty string, while the setters
      * store null as is.
